A search response carries separate hit and searched counts for files, photos and videos, but offers no overall figure. Anyone wanting the totals must know which oddly named ints belong together. Make both totals available from the response itself, leaving the transmitted data unchanged.

The response describes itself as nine ints and three lists, with getters that expose several of the ints one at a time. getStatus is typical: it returns a single field, and nothing in its name says that the field is a count. The code that fills the response logs startIndex, pageSize and elapsedTime as the file, photo and video hit counts, and flags, totalCount and status as the matching searched counts. That pairing can't be guessed from the names, so a caller adding the numbers up could easily pick totalCount as the overall figure when it only covers photos.

I want the grouping to live next to the fields. Two derived getters do that: getTotalHitCount adds the three hit counts and getTotalSearchedCount adds the three searched counts. Renaming the fields would be clearer still, but they are public and callers already use the existing accessors, so I'd rather explain the meaning in the header comment. Counting list elements instead would give only the hits, never the searched totals, and the lists probably don't always hold every hit. Storing the sums as extra fields would raise the question of sending them, and the TLV layout has to stay as it is.

Take a response with hit counts 3, 5 and 2 and searched counts 40, 200 and 12. Today getStatus gives 12, the video part alone, and the caller has to find the other values and add them. With the new getters the same response gives 10 hits and 252 searched, while getStatus still gives 12. A response whose ints are all zero gives 0 for both.

The sums are long, with the first operand widened before the addition, so a hit count of 2147483647 plus 1 gives 2147483648 instead of wrapping to a negative number. Negative values are simply added in, with no checking. A test should use six distinct values, so that a field placed in the wrong group changes the result, and should include the large case. It should also set a field again after the first call, since the totals are computed on every call and must follow the current values.

@@ -2,7 +2,10 @@
  * Carries a search response as a TLV item with tag 386, made of nine ints and three lists of
  * SearchResultItem. writeTo puts each field under ids 1 to 12, and CREATOR reads the same ids
  * back, decoding each list element with SearchResultItem.READER. Setters let a sender fill the
- * fields before writing, and getters expose several of the ints.
+ * fields before writing, and getters expose several of the ints. Despite their names, startIndex,
+ * pageSize and elapsedTime carry the file, photo and video hit counts, and flags, totalCount and
+ * status carry the matching searched counts. Two further getters add up each group; the sums are
+ * not written to the parcel.
  */
 package app.handoff.search;
 
@@ -156,4 +159,18 @@
     public final int getStatus() {
         return status;
     }
+
+    /**
+     * Hits over files, photos and videos together, as a long so that large counts do not wrap.
+     */
+    public final long getTotalHitCount() {
+        return (long) startIndex + pageSize + elapsedTime;
+    }
+
+    /**
+     * Items searched over files, photos and videos together; totalCount alone covers only photos.
+     */
+    public final long getTotalSearchedCount() {
+        return (long) flags + totalCount + status;
+    }
 }
